The account information panel lists a task streak in the Slayer section but has no matching line in the Blood Slayer section, which stops after points, current task and tasks completed. Players can't see their blood slayer streak in the one place meant to summarise their progress. Add that line under Blood Slayer. The scroll must still reach it with the same bottom margin, and every existing button must keep working.

The scroll list is sized by hand. `scroll.totalChildren(33)` reserves child slots 0 to 32, and `scrollMax` is 530. The last Blood Slayer line, "Tasks completed", sits at 482 + 24 = 506, which leaves 24 px of content below it. The Slayer section above has four lines ending in "Slayer task streak" at 432. The Blood Slayer section has only three. The missing streak line is a real gap in what the panel shows, not just a layout quirk.

Adding the line means three coordinated adjustments. The first is to raise the child count to 34 so index 33 exists. The second is to place the new text one 13 px step below the last line, at 506 + 13 = 519. The third is to grow `scrollMax` so the same 24 px margin remains: 519 + 24 = 543. With `scrollMax` left at 530, the new line would start only 11 px above the end of the content, and a small-font line would probably be clipped at the bottom of the scroll. The comments on the scroll container and on the Slayer header quote 530, slots 0 to 32 and "lines end at 506". Those would become false, so I update them to match.

The order of creation matters more than it looks. Each component takes its id from `nextInterface()`, and the "Seasonal events" button and its icon are created last. Inserting the new text right after child 32 would push both of those ids up by one. The server probably identifies clicks by interface id, so that shift would likely break the seasonal events button. Instead I create the new text after the sixth tab icon, at the very end of `build`. `scroll.child(33, lastInterface(), 8, 519)` attaches it by index regardless of when it is created. Every existing component keeps the id it has today. I considered renumbering the Blood Slayer block to tighten the spacing, but the 24 px gap before "Tasks completed" mirrors the 23 px gap in the Slayer block and seems deliberate, so I leave it.

For content, I follow the neighbouring lines: `SMALL_FONT`, white, the same `<img=2796>` icon used throughout both slayer sections, and a green value. The value is "0", matching the placeholder style of the other fixed text. The label is "Blood slayer task streak", parallel to "Slayer task streak". The panel is still built once from `Interfaces` with `new AccountInformationWidget().build()`, so nothing about how it is constructed changes.

As an example, take the bottom of the list. Today slot 32 at y 506 is the last entry, and scrolling stops at 530. After the change, slot 33 at y 519 reads "Blood slayer task streak: 0", and scrolling stops at 543, still 24 px below the last line. A check should confirm four things: the scroll has 34 children, index 33 sits at (8, 519), `scrollMax` is 543, and the seasonal events button's interface id is the same as before.

@@ -73,15 +73,15 @@
         addSprite(nextInterface(), 174);
         child(0, 255);
 
-        // Scroll container with a 175 x 200 visible area and 530 px of content height.
-        // totalChildren(33) reserves child slots 0 to 32, so adding a line means raising this
+        // Scroll container with a 175 x 200 visible area and 543 px of content height.
+        // totalChildren(34) reserves child slots 0 to 33, so adding a line means raising this
         // count and using the next free index.
         Widget scroll = Widget.addInterface(nextInterface());
         child(0, 54);
         scroll.width = 175;
         scroll.height = 200;
-        scroll.scrollMax = 530;
-        scroll.totalChildren(33);
+        scroll.scrollMax = 543;
+        scroll.totalChildren(34);
 
         addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "<u=FFFF00>General Information");
         scroll.child(0, lastInterface(), 75, 6);
@@ -164,7 +164,7 @@
 
         addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "<u=FFFF00>Slayer Information");
         // The Slayer header is at 361 with lines at 383, 396, 419 and 432. The Blood Slayer header
-        // is at 446 and its lines end at 506, leaving 24 px below them within scrollMax 530.
+        // is at 446 and its lines end at 519, leaving 24 px below them within scrollMax 543.
         scroll.child(24, lastInterface(), 70, 361);
 
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "<img=2796> Slayer points: <col=65280>71");
@@ -198,5 +198,10 @@
 
         addSprite(nextInterface(), 2327);
         child(166, 9);
+
+        // Blood slayer task streak, one 13 px step below Tasks completed. It is created last so
+        // the tab buttons and icons above keep the interface ids they already had.
+        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "<img=2796> Blood slayer task streak: <col=65280>0");
+        scroll.child(33, lastInterface(), 8, 482 + 24 + 13);
     }
 }
